The horizontal grid sizes its columns imprecisely. A full column takes the weight of whichever view happens to sit in its last cell. A partial last column always gets weight 1.0, whatever its views ask for. Widths are truncated by integer division before the weight is applied, so columns come out a pixel or more short and the visible width never fills exactly. A cellCount of 0 crashes with a division error.

Wanted: a column is as wide as its widest-weighted view asks, partial columns included. Widths add up exactly to the space they cover. A cellCount below 1 behaves like 1.

The constructor groups views into columns of itemsPerColumn cells. Each time a column closes, it records a weight for it with `builder.weights.get(j)`. Here j is the index of the view that closed the column, so the column's width depends only on its bottom cell. Suppose a column of three views has weights 2.0, 1.0 and 1.0. It gets weight 1.0, and the first cell, which asked for twice the room, is squeezed. All cells in a column share one width, so the only weight that gives every cell at least what it asked for is the largest one among them.

The partial last column has the same problem in another form. It is padded with empty LinearLayouts and then gets a flat `Double.valueOf(1.0D)`. Its real views' weights are never read at all. It should follow the same rule as full columns, taking the largest weight among its real views. The padding cells have no weight and should not count.

To do this I keep a running column weight while views are added in the loop. The counter i is incremented before the view is added, so i == 1 marks the first view of a new column. On that view I set the running weight to that view's weight. For every later view I take the maximum. Because of this the value needs no reset after a column closes, and no sentinel value is needed either. The first real view of every column, partial or full, seeds it. A column always has at least one real view, because the partial column is only built when i != 0. For a single-cell column the weight is exactly that view's weight, as today, even for odd values such as 0.0.

I read each view's weight through a small static helper instead of indexing builder.weights inline. Today only the views at the ends of full columns are looked up. The views of a partial column never are. Now every view is read. If the builder's weight list is probably one entry per view, nothing changes. But I do not want a list that is shorter than the views to throw where it did not before. So an index beyond the list's size counts as 1.0, the value a partial column used to get. The constructor carries `@SuppressWarnings("static-access")`, which suggests builder.weights or builder.scrollBarEnabled is probably a static field reached through the instance. I put the same annotation on the helper. The helper uses only `get` and `size` on builder.weights, and those probably exist on whatever List type it is, since `get` with a cast to Double is already used.

The second weakness is in resizeCells. The expression `w / this.cellCount * weight` does integer division first, as the comment there says. With w = 1000 and cellCount = 3 the unit is 333, and a weight of 1.5 gives (int) 499.5 = 499 instead of 500. Even with all weights at 1.0, three columns come to 999 pixels, and a one-pixel strip shows at the right edge of the first screen. The error grows with each column, so column k is off by up to k pixels in its position.

Moving to floating-point division alone would fix the 499, but it would still truncate each width on its own. That would still lose up to a pixel per column. Instead I compute exact fractional edges. The unit width is (double) w / cellCount. A running exact left edge grows by unit times weight for each column. Each column's width is then the rounded right edge minus the rounded left edge. Since every edge is rounded once from its exact position, the error never builds up. The sum of any run of widths is the distance between its rounded exact end edges.

Worked example with w = 1000, cellCount = 3 and three columns of weight 1.0. The exact edges are 0, 333.33, 666.67 and 1000. They round to 0, 333, 667 and 1000, so the widths are 333, 334 and 333, adding to exactly 1000. Today each is 333, for 999. A single column of weight 1.5 at the same size spans 0 to 500 and is 500 wide, where today it is 499. For a column following it with weight 1.0, the edges are 500 and 833.33, so it is 333 wide.

Another approach is to hand the weights to LinearLayout's own weight mechanism and let the container divide the space. That does not suit this view. The container lives inside a HorizontalScrollView and is meant to be wider than the viewport, and LinearLayout weights divide available space rather than size columns relative to the viewport width. The explicit pixel widths set in resizeCells are the right tool. They only need to be computed accurately.

The cellCount clamp belongs to the same arithmetic. Today a cellCount of 0 throws ArithmeticException in resizeCells as soon as a non-zero size arrives. With floating-point division it would instead give infinite widths, which is worse. Clamping to at least 1 in the constructor keeps the divisor sound. It also turns a crash into the reasonable reading of "one column per screen". Positive values are stored unchanged.

The early return for `(w == 0) && (h == 0)` and the onSizeChanged override stay as they are. The comment there about recomputing from the new size is still accurate. Heights are still passed straight through as h. Negative or zero weights behave as before: the column width follows the same sign as today, since the edge difference follows the weight.

Comments need updating alongside the code. The class header describes the sizing rule and should now say how column weights are chosen and that edges are rounded from exact positions. The cellCount javadoc says "roughly", which becomes inaccurate; it should say the columns fill the width exactly and mention the clamp. The comment on a full column's weight talks about "the view at index j" and needs rewriting. The padding comment says the partial column "gets weight 1.0" and also needs rewriting. The old integer-division comment in resizeCells goes away with the expression it explains, replaced by one giving the new numbers.

Callers are unaffected in signature. ScrollGridBuilder constructs this view with the same seven arguments, and nothing else in the class is public apart from the constructor. What changes for them is visual. Columns whose last cell had a smaller weight than an earlier cell get wider. Partial last columns take their views' weight instead of 1.0. All columns lose the truncation shortfall. That is the intended difference.

A test should pin down several things. Three columns of weight 1.0 at w = 1000 with cellCount = 3 should have layout widths 333, 334 and 333. A lone column of weight 1.5 should be 500 wide. With itemsPerColumn = 3 and weights 2.0, 1.0, 1.0 for one column, the recorded weight should be 2.0. For seven views, the partial column should take the weight of view 6 rather than 1.0. A cellCount of 0 should size columns as if it were 1 instead of throwing. A zero-by-zero size should still leave layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling grid built for ScrollGridBuilder. The constructor groups views into
  * columns of itemsPerColumn cells, renders each through a one-column GridCollector and adds the
- * columns side by side. resizeCells then sets each column to the full height and to a width of the
- * view width divided by cellCount, times that column's weight. Sizing runs once with the size
- * passed in and again each time the view's size changes.
+ * columns side by side. A column's weight is the largest weight among the views it holds; padding
+ * cells of a partial last column do not count. resizeCells then sets each column to the full
+ * height and to a width of the view width divided by cellCount, times that column's weight, with
+ * column edges rounded from exact positions so the widths add up without losing a pixel per
+ * column. Sizing runs once with the size passed in and again each time the view's size changes.
  */
 package com.bralarel.lib.layout;
 
@@ -23,8 +25,8 @@
     private List<Double>  weights;
 
     /**
-     * Divisor for column width, so roughly cellCount columns of weight 1.0 fit across the visible
-     * width.
+     * Divisor for column width, so cellCount columns of weight 1.0 fill exactly the visible width.
+     * Values below 1 are taken as 1.
      */
     private int           cellCount;
 
@@ -49,7 +51,7 @@
 
         setVerticalScrollBarEnabled(false);
 
-        this.cellCount = cellCount;
+        this.cellCount = Math.max(1, cellCount);
 
         LinearLayout container = new LinearLayout(context);
 
@@ -65,6 +67,10 @@
 
         int i = 0;
 
+        // Largest weight among the views of the column being filled; the first view of each
+        // column (i == 1) starts it afresh.
+        double columnWeight = 0.0D;
+
         for (int j = 0; j < views.size(); j++)
 
         {
@@ -74,6 +80,10 @@
             View view = (View) views.get(j);
 
             gridCollector.addView(view);
+
+            double viewWeight = weightOf(builder, j);
+
+            columnWeight = (i == 1) ? viewWeight : Math.max(columnWeight, viewWeight);
 
             // With itemsPerColumn 3 and 7 views, columns close after j = 2 and j = 5, leaving i =
             // 1 for the partial last column.
@@ -89,8 +99,9 @@
 
                 this.rowLayouts.add(column);
 
-                // A full column takes the weight of its last view, here the view at index j.
-                this.weights.add((Double) builder.weights.get(j));
+                // A full column takes the largest weight among its views, so the widest-weighted
+                // cell gets the room it asks for.
+                this.weights.add(Double.valueOf(columnWeight));
 
                 container.addView(column);
 
@@ -101,7 +112,7 @@
         }
 
         // A partial last column is padded with empty LinearLayouts so its cells match full
-        // columns, and it gets weight 1.0.
+        // columns; its weight comes from its real views only, the padding cells do not count.
         if (i != 0)
 
         {
@@ -125,13 +136,28 @@
 
             this.rowLayouts.add(lastColumn);
 
-            this.weights.add(Double.valueOf(1.0D));
+            this.weights.add(Double.valueOf(columnWeight));
 
             container.addView(lastColumn);
 
         }
 
         resizeCells(w, h);
+
+    }
+
+
+
+    @SuppressWarnings("static-access")
+    private static double weightOf(ScrollGridBuilder builder, int index)
+
+    {
+
+        // A view beyond the builder's weight list counts as 1.0, the weight a partial column
+        // used to get regardless of its cells.
+        if (index >= builder.weights.size()) return 1.0D;
+
+        return ((Double) builder.weights.get(index)).doubleValue();
 
     }
 
@@ -145,16 +171,33 @@
         // onSizeChanged.
         if ((w == 0) && (h == 0)) return;
 
+        // Width of a column of weight 1.0, kept as a fraction: w = 1000 and cellCount = 3 give
+        // 333.33..., so a weight of 1.5 gives exactly 500.
+        double unitWidth = (double) w / this.cellCount;
+
+        double left = 0.0D;
+
+        int leftEdge = 0;
+
         for (int i = 0; i < this.rowLayouts.size(); i++)
 
         {
 
-            // Integer division comes first: w = 1000 and cellCount = 3 give 333, and a weight of
-            // 1.5 then gives a width of 499.
+            // Each column spans from its rounded left edge to its rounded right edge, so rounding
+            // never accumulates: three columns of weight 1.0 in w = 1000 get 333, 334 and 333,
+            // together exactly 1000.
+            double right = left + unitWidth * ((Double) this.weights.get(i)).doubleValue();
+
+            int rightEdge = (int) Math.round(right);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (w / this.cellCount * ((Double) this.weights.get(i)).doubleValue()), h);
+                    rightEdge - leftEdge, h);
 
             ((View) this.rowLayouts.get(i)).setLayoutParams(params);
+
+            left = right;
+
+            leftEdge = rightEdge;
 
         }
 
